When an SVGA animation played by path fails to load or play, the caller's listener gets the same `finished()` call as after a normal run, so a screen cannot tell a gift that was shown from one that never appeared. Callers that pass a finish listener together with the loop flag should be able to also supply a callback that receives the `SvgaError`. It should run just before `finished()`, so existing end-of-animation handling still happens. Cancelled requests must stay silent, and existing calls must behave exactly as they do today.

Both listener adapters in `GiftAnimView` fold two outcomes into one signal. `onFinished` calls `listener.finished()`, and `onError` calls the same `listener.finished()` for every error except `SvgaError.REQUEST_CANCELLED`. The reason stands in the comment: the caller must still get its end signal, otherwise its cleanup would never run. That is sensible, but the `SvgaError` value is dropped inside the adapter, and nothing the caller receives says that the run failed.

For a caller that only hides a view afterwards this does not matter. It matters as soon as the caller wants to show a static picture instead, or count failures. With `PlayFinishListener` it could guess from a missing `step()`, but that only covers errors raised before `onReady`, and it never yields the error itself. With `FinishLister` there is not even that hint.

The most direct idea is an extra method on the `GiftAnimListener` interfaces. I reject it because other code implements them: the live room screen passes `object : GiftAnimListener.PlayFinishListener` with `false` as the loop flag. An additional abstract method would break such implementers, and the interfaces are declared elsewhere anyway. A function parameter `onFailed: (SvgaError) -> Unit` on the play call needs no change to them, and `SvgaError` is already imported here.

I add this parameter through separate four-argument overloads, one for `FinishLister` and one for `PlayFinishListener`, instead of giving the existing public functions a default value. A default would replace the three-argument JVM signature, and any Java callers would then have to pass the extra argument. The existing `PlayFinishListener` overload delegates to the new one with an empty lambda, so the `SvgaListener` object for that case is still written only once. The private `finishListener` can safely take a default empty lambda, so calls that pass only a listener need no change.

The order of the two callbacks has to be fixed. I call `onFailed(error)` first and `listener.finished()` straight after it, inside the same condition. The caller then knows that the run failed before its end handling starts, and it can keep its cleanup in `finished()` alone. Calling `onFailed` instead of `finished()` would be the other option, but it would force every caller to repeat the cleanup in two callbacks, and a caller that forgot would be left without its end signal. One consequence is that an exception thrown by `onFailed` would prevent `finished()`, which I accept as the caller's own fault.

Take a play call with `isLoop` false whose request ends in an error other than `REQUEST_CANCELLED`. Under the present lines the listener gets one `finished()` call, identical to a successful run. With the new overload the caller gets `onFailed` with that error and then one `finished()`. If the error is `REQUEST_CANCELLED`, the condition is false, so neither callback runs, just as `finished()` does not run today. The three-argument calls end in an empty lambda, so they still see exactly one `finished()` on failure.

Two edge cases follow from this. A looping animation can fail as well, and since `isLoop` plays no part in `onError`, the failure is reported in the same way. If the view or the context is null, the play call does nothing, as the header comment says, so `onFailed` stays silent too; no playback was attempted, so there is no error to pass on. The header comment also describes what the adapters do with errors, so it has to mention the new callback, and so does the comment on `finishListener`.

A test should capture the `SvgaListener` that reaches `SvgaManager` and drive it directly. For both listener types it should pin down that a real error gives `onFailed` with the same error followed by a single `finished()`, that `REQUEST_CANCELLED` gives neither, and that `onFinished` gives `finished()` without `onFailed`. For `PlayFinishListener` it should also check that `onReady` still arrives as `step()` through both the three-argument and the four-argument overload.

@@ -3,8 +3,9 @@
  * as a single pass or in a loop. Every loadAnimation overload goes through playUrl, which hands
  * the view, context, play options and an optional listener to SvgaManager. If the view or the
  * context is null, any play call does nothing. The listener adapters turn playback callbacks into
- * the caller's finish callbacks and ignore the REQUEST_CANCELLED error. release hands the view
- * back to SvgaManager.
+ * the caller's finish callbacks and ignore the REQUEST_CANCELLED error. The overloads that take
+ * onFailed also hand it every other error, just before the finish callback. release hands the
+ * view back to SvgaManager.
  */
 package zyxd.fish.live.utils
 
@@ -38,10 +39,36 @@
     }
 
     /**
+     * Lets the caller tell a failed run from a completed one: onFailed receives any error except
+     * cancellation, and finished() follows it.
+     */
+    fun loadAnimation(
+        path: String,
+        isLoop: Boolean,
+        listener: GiftAnimListener.FinishLister,
+        onFailed: (SvgaError) -> Unit
+    ) {
+        playUrl(path, isLoop, finishListener(listener, onFailed))
+    }
+
+    /**
      * This overload also reports onReady as step(), and it treats any error except cancellation as
      * finished, so the caller still gets its end signal.
      */
     fun loadAnimation(path: String, isLoop: Boolean, listener: GiftAnimListener.PlayFinishListener) {
+        loadAnimation(path, isLoop, listener) {}
+    }
+
+    /**
+     * Same as the overload above, but onFailed receives any error except cancellation before
+     * finished() is called.
+     */
+    fun loadAnimation(
+        path: String,
+        isLoop: Boolean,
+        listener: GiftAnimListener.PlayFinishListener,
+        onFailed: (SvgaError) -> Unit
+    ) {
         playUrl(path, isLoop, object : SvgaListener {
             override fun onReady() {
                 listener.step()
@@ -53,6 +80,7 @@
 
             override fun onError(error: SvgaError) {
                 if (error != SvgaError.REQUEST_CANCELLED) {
+                    onFailed(error)
                     listener.finished()
                 }
             }
@@ -91,9 +119,13 @@
 
     /**
      * Adapts a finish-only listener: both normal completion and any error other than
-     * REQUEST_CANCELLED call finished(), and a cancelled request stays silent.
+     * REQUEST_CANCELLED call finished(), and a cancelled request stays silent. Such an error goes
+     * to onFailed first, which does nothing by default.
      */
-    private fun finishListener(listener: GiftAnimListener.FinishLister): SvgaListener {
+    private fun finishListener(
+        listener: GiftAnimListener.FinishLister,
+        onFailed: (SvgaError) -> Unit = {}
+    ): SvgaListener {
         return object : SvgaListener {
             override fun onFinished() {
                 listener.finished()
@@ -101,6 +133,7 @@
 
             override fun onError(error: SvgaError) {
                 if (error != SvgaError.REQUEST_CANCELLED) {
+                    onFailed(error)
                     listener.finished()
                 }
             }
